Drawing numbers gives wrong layouts outside the simplest left-aligned case. A right-aligned negative number draws its lowest digit on top of the minus sign. Centring steps back half a digit per digit, so spacing, the minus sign and leading zeros are all left out and centred numbers sit off to the right. Values over 15 digits, or a zero-padding width over 15, overflow the digit buffer, and Long.MIN_VALUE gives a negative image offset. The rolling counter has the same 15-digit limit. Every alignment should place sign, digits and gaps from one shared width for the whole long range. Callers should also be able to measure that width in advance.

Today drawnumber works out where each glyph goes while it is still splitting the value into digits. It takes Math.abs(num), peels off digits into a fifteen-slot array b, and when justify is 2 it moves x left by ITEM_WIDTH / 2 once per digit. Optional leading zeros come after that, then an optional minus sign, and last one of two loops: a right-aligned loop for justify 1 and a left-aligned loop for everything else. Each stage only has part of the picture, and that is the cause of the layout errors.

Right alignment with a negative value is the clearest case. The minus cell is clipped at x, then x grows by ITEM_WIDTH, and the right-aligned loop puts digit i at x - ITEM_WIDTH * (i + 1) - space * i. With ITEM_WIDTH 20, x 200 and -12, the sign goes at 200, x becomes 220, the "2" lands at 200 and the "1" at 180. The units digit covers the sign, and the whole number sticks out past the anchor it was meant to end at.

Centring is off in three ways. The step of ITEM_WIDTH / 2 per digit ignores space. For 123 with space 4 and x 100, x ends at 70, the digits go at 70, 94 and 118, the run covers 70 to 138, and its middle is 104 rather than 100. The minus sign is never counted in the centring. The zero-padding loop runs after the shifts, so padded digits are never counted either: 7 padded to three digits moves back only 10 and then covers 90 to 150.

The buffer is also fixed at fifteen, but a long can have nineteen decimal digits. A sixteen-digit value writes b[15] and throws. So does padding with m_isZero when dotnum is over fifteen. Math.abs(Long.MIN_VALUE) is still negative, so the loop stops at once and b[0] becomes -8, which gives a negative source x into the strip. drawnumberturn repeats the same digit loop into its own fifteen-slot array and indexes numberCount by digit position, so long values break the rolling counter the same way.

My plan is to measure first and draw second. The number is split into digits once, padded, and given a total width: ITEM_WIDTH per digit, space between neighbouring digits, and one more cell plus one gap when the value is negative. The leftmost point then follows directly from justify: x for left alignment, x - width for right, x - width / 2 for centre. From that point the sign is drawn, then the digits, each ITEM_WIDTH + space after the one before it.

One alternative is to patch each branch separately, for example by moving the sign left in the right-aligned branch and adding space to the centring step. That keeps three different ideas of where a glyph goes, and the next feature would have to be fixed in all of them again. Another is to keep the step-per-digit centring and make the step larger, but the step still could not know about zero padding. The shared width is the only form in which all three modes agree by construction.

Splitting the digits goes into a small private helper that works on the signed value. It takes Math.abs(n % 10) and divides n by ten until n is zero. Remainders of a negative long are never below -9, so this handles Long.MIN_VALUE without ever negating it. It also returns one digit for zero, as the old code did. The loop stops at the array length, and a class constant MAX_DIGITS of nineteen sizes both the draw buffer and numberCount, with the constructor loop changed to match. Padding moves into a second helper that fills zeros up to dotnum, only when m_isZero is set, and caps the count at the buffer length instead of throwing. This keeps the old rule that the digit count becomes the larger of the real count and dotnum.

The override where a non-zero m_Number replaces num becomes a helper as well. The public measuring method has to apply it too, so that the width it reports is the width that gets drawn. That method, getNumberWidth, takes the value, the padding width and the spacing, and returns the same total the draw path uses. MainUI could then, for example, put a label right after a centred score without guessing. Alignment code outside this class has had no way to learn the width until now.

For the common case the new layout must match the old one exactly. Left alignment with space 0 and -12 at x 100: the width is 3W, left stays 100, the sign is clipped at 100 and drawn from 100 - 10W, left moves to 100 + W, and the digits then go at left + W * (len - 1 - i). That puts the "2" at 100 + 2W and the "1" at 100 + W, which are the same positions, source offsets and call order as before, since I keep the loop running from the units digit up. For right alignment without a sign, digit i ends up at x - width + (len - 1 - i)(W + space), which works out to x - (i + 1)W - i * space, the old formula exactly. Centring with no spacing, no sign and an even ITEM_WIDTH also gives the old result.

With the new lines the broken examples come out right. Right-aligned -12 with W 20 at 200 has width 60 and left 140, so the sign is at 140, the "1" at 160 and the "2" at 180, ending at 200. Centred 123 with space 4 at 100 has width 68, left 66 and covers 66 to 134. Padded 7 centred at 120 has width 60 and starts at 90.

There is one change visible to callers for left-aligned negatives: when space is not zero, the gap now also comes between the minus sign and the first digit, where before the sign touched it. That is the point of treating the sign as a glyph within the run, so the task states it openly. Justify values other than 1 and 2 still fall through to left alignment, as they did. The movement handling with Pos_fre_x, posX and their y counterparts runs before the layout and stays as it is, as does the final restore of the saved clip.

drawnumberturn uses the split helper and the larger buffer, and keeps count as the index of the highest digit so that its position formula stays the same. Because numberCount now has nineteen slots, flag never goes past its end for any long. drawMoveNumber itself needs no change. I also add a short comment above the full drawnumber overload that states what justify means and what dotnum and space do, since the layout now depends on those meanings being applied the same way everywhere.

Scaling through x_ratio and y_ratio is not part of the width. The old code did not account for it either, and how the engine applies the ratio around the source cell would have to be checked before I relied on it. The sign still comes from the eleventh cell of the strip through the clip-and-offset method, so the image format stays the same.

A test should pin down the calls for -12 left-aligned with space 0, to prove nothing has changed there. It should also check right-aligned -12, where the sign must come before both digits and the units digit must end at the anchor. Further checks are centring with spacing and with zero padding against getNumberWidth, a nineteen-digit value and Long.MIN_VALUE drawing without an exception and with non-negative source offsets, and drawnumberturn with a sixteen-digit value.

@@ -5,7 +5,8 @@
 
 public class Image_number {
 	
-	private int [] numberCount=new int[15];//依次检测每个字符所处状态的数组，用int型的原因是为了将其做的精细一些，像素级
+	private static final int MAX_DIGITS = 19;//long型最多有19位十进制数字
+	private int [] numberCount=new int[MAX_DIGITS];//依次检测每个字符所处状态的数组，用int型的原因是为了将其做的精细一些，像素级
 
 	private int m_Number = 0;
 	private int m_Rot=0;
@@ -21,6 +22,14 @@
 		m_Number = n;
 	}
 	
+	//若设置了固定数字则以其代替传入的数字
+	private long resolveNumber(long num)
+	{
+		if(m_Number != 0)
+			return m_Number;
+		return num;
+	}
+	
 	//用以判断该数字是否达到了既定动画效果
 	public boolean getMove()
 	{
@@ -93,7 +102,7 @@
 		m_isZero = false;
 		
 		//初试化数组
-		for(int i=0;i<15;i++)
+		for(int i=0;i<MAX_DIGITS;i++)
 		{
 			//初试化为最大状态
 			numberCount[i]=m_iback.getHeight()*10;
@@ -103,6 +112,49 @@
 	public void SetZero(boolean m)
 	{
 		m_isZero = m;
+	}
+	
+	//计算数字绘制后所占的总宽度（含负号、前置零及间距），便于外部对齐
+	public int getNumberWidth(long num, int dotnum, int space)
+	{
+		num = resolveNumber(num);
+		int[] b = new int[MAX_DIGITS];
+		int len = padDigits(b, splitDigits(num, b), dotnum);
+		return layoutWidth(len, num < 0, space);
+	}
+	
+	//将数字按位拆分到数组中，b[0]为个位，返回位数；按带符号取余，Long.MIN_VALUE也能正确拆分
+	private int splitDigits(long num, int[] b)
+	{
+		int count = 0;
+		long n = num;
+		do
+		{
+			b[count++] = (int) Math.abs(n % 10);
+			n /= 10;
+		} while (n != 0 && count < b.length);
+		return count;
+	}
+	
+	//开启前置零时补足到dotnum位，最多不超过数组长度，返回补齐后的位数
+	private int padDigits(int[] b, int len, int dotnum)
+	{
+		if (m_isZero)
+		{
+			int target = Math.min(dotnum, b.length);
+			for (; len < target; len++)
+				b[len] = 0;
+		}
+		return len;
+	}
+	
+	//整串数字的总宽度：每位一个字符宽，相邻字符之间一个间距，负号也算一个字符
+	private int layoutWidth(int len, boolean negative, int space)
+	{
+		int w = ITEM_WIDTH * len + space * (len - 1);
+		if (negative)
+			w += ITEM_WIDTH + space;
+		return w;
 	}
 	
 	public void drawnumber(Graphics g, int x, int y, long num, int justify, int dotnum,int space)
@@ -114,6 +166,8 @@
 		drawnumber(g, x, y,num,justify,dotnum,space,m_Rot,x_Ratio,y_Ratio);
 	}
 	
+	//justify：1右对齐（x为右端），2居中（x为中点），其余为左对齐（x为左端）
+	//dotnum：开启前置零时的最少位数；space：相邻字符（含负号）之间的间距
 	public void drawnumber(Graphics g, int x, int y, long num, int justify, int dotnum,int space,int rot,float x_ratio,float y_ratio)
 	{
 		if(Pos_fre_x != 0 || posX != 0)
@@ -149,81 +203,52 @@
 			}
 			y+=posY;
 		}
-		if(m_Number != 0)
-			num = m_Number;
-		
-		int[] b = new int[15];
-		
-		int count = 0;
-		long n = Math.abs(num);
-		for (; n >= 10; n /= 10) 
-		{
-			b[count++] = (int) (n % 10);
-			if(justify == 2)
-				x -= ITEM_WIDTH / 2;
-
-		}
-		b[count] = (int) (n % 10);
-		if(justify == 2)
-			x -= ITEM_WIDTH / 2;
-		if (m_isZero) 
-		{
-			for(int i = count; i < dotnum - 1; i++)
-			{
-				b[i+1] = 0;
-				count = i + 1;
-			}
-		}
+		num = resolveNumber(num);
+		
+		int[] b = new int[MAX_DIGITS];
+		int len = padDigits(b, splitDigits(num, b), dotnum);
+		boolean negative = num < 0;
+		int width = layoutWidth(len, negative, space);
+		
+		//先求整串数字的总宽度，再按对齐方式求出最左端位置
+		int left;
+		if(justify == 1)
+			left = x - width;
+		else if(justify == 2)
+			left = x - width / 2;
+		else
+			left = x;
 		
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipH = g.getClipHeight();
 		int clipW = g.getClipWidth();
-		if (num < 0) 
-		{
-			g.setClip(x, y, ITEM_WIDTH, ITEM_HEIGHT);
-			g.drawImage(m_iback, x-ITEM_WIDTH*10,y);
+		if (negative) 
+		{
+			g.setClip(left, y, ITEM_WIDTH, ITEM_HEIGHT);
+			g.drawImage(m_iback, left-ITEM_WIDTH*10,y);
 			g.setClip(clipX, clipY, clipW, clipH);
-			x += ITEM_WIDTH;
-		}
-		
-		if(justify==1){
-			for (int i = count; i >= 0; i--) 
-				g.drawImage(m_iback,
-						x - ITEM_WIDTH * (i + 1)-space*i, y,
-						ITEM_WIDTH*b[i],
-						0,
-						ITEM_WIDTH, ITEM_HEIGHT,
-						rot,
-						x_ratio,
-						y_ratio);
-		}
-		else{
-			for (int i = 0; i <= count; i++) 
-					g.drawImage(m_iback,
-							x + ITEM_WIDTH * (count-i)-space*i+space*count, y,
-							ITEM_WIDTH*b[i],
-							0,
-							ITEM_WIDTH, ITEM_HEIGHT,
-							rot,
-							x_ratio,
-							y_ratio);
-		}
+			left += ITEM_WIDTH + space;
+		}
+		
+		//b[0]为个位，位于最右端；高位依次向左排列
+		for (int i = 0; i < len; i++) 
+			g.drawImage(m_iback,
+					left + (ITEM_WIDTH + space) * (len - 1 - i), y,
+					ITEM_WIDTH*b[i],
+					0,
+					ITEM_WIDTH, ITEM_HEIGHT,
+					rot,
+					x_ratio,
+					y_ratio);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	public void drawnumberturn(Graphics g, short x, short y, long num,Image _numbershadow)
 	{
-		int[] b = new int[15];
-		
-		int count = 0;
-		long n = Math.abs(num);
-		for (; n >= 10; n /= 10) 
-		{
-			b[count++] = (int) (n % 10);
-		}
-		
-		b[count] = (int) (n % 10);//最高位也要加入
+		int[] b = new int[MAX_DIGITS];
+		
+		int count = splitDigits(num, b) - 1;//count为最高位的下标，最高位也已加入
 		
 		for (int i = 0; i <= count; i++) 
 		{
